Upload progress records can only be updated by file id, and can be deleted by file id but looked up only by path. A record stored before its file id is known therefore cannot have its progress saved: the update matches on an empty id or passes a null argument. Callers also cannot find a record by file id or remove one by path. Updates should fall back to the path when no file id is set. Lookup by file id and deletion by path should also be possible, so that either key can identify an upload.

Today `update` always builds its selection from `positionVO.fileId`. It turns the object into ContentValues through `fillContentValue` and updates every row whose `file_id` equals that id. `delete` works the same way. The only lookup, `queryByPath`, goes the other way and matches on `path`. So the two keys a row can carry are each usable in only one direction. Whoever holds a path cannot remove the record by it, and whoever holds a file id cannot read the record back.

The gap is sharpest in `update`. `fillContentValue` deliberately leaves out a null or empty `fileId`, so a row can be inserted with only a path, position and block order. Probably this happens for an upload whose file id has not been assigned yet. Saving progress for such an upload later has no working route. If `fileId` is null, the selection argument array holds a null, and Android's provider layer probably rejects that with an IllegalArgumentException when it binds the argument. If `fileId` is the empty string, the selection `file_id=?` is compared against "". The insert path never writes an empty file id, so that probably matches no row and the update silently does nothing.

I want `update` to keep its current behaviour whenever a file id is present, so existing callers see no difference. When the id is missing or empty, it should fall back to `path=?` with the object's `filePath`. When neither key has text, it returns false without calling the provider. I considered always matching on both columns. That would break updates where the stored path and the object's path differ, for example when a caller fills in only `fileId` and `position`, so the fallback is safer. The comment inside `update` currently claims every row matching the fileId is updated. I reword it to describe both branches and keep the note that omitted fields retain their stored values.

For the missing directions I add `queryByFileId`, which mirrors `queryByPath` through `super.queryOne`, and `deleteByPath`, which mirrors `delete` through `super.delete` with the same `uri` field. Neither joins `PositionDAO`, because changing that interface would touch classes beyond this one. The one known construction site, in UploadDatabasePosition, builds a `FileUploadPositionDAO` directly. Code there that wants the new methods can probably reach them on the concrete type, or the interface can gain them later. Both new methods refuse an empty or null key up front. `queryByFileId` returns null, as a lookup that finds nothing presumably does. `deleteByPath` returns false. An empty path must never be sent as a selection that could match rows stored without a path.

The test for "has text" now appears in `fillContentValue`, in the `update` fallback and in both new methods. I pull it into a small private helper, `hasText`, so all four agree exactly on what counts as empty. The helper keeps the existing `equalsIgnoreCase("")` comparison rather than switching to `isEmpty`, which avoids any shift in behaviour. `fillContentValue` still skips exactly the strings it skipped before, so its comment stays true.

The header comment says rows are matched by file_id for update and delete and by path for lookup. After the change that is no longer the whole story, so I extend it to mention the path fallback for updates, lookup by file id and deletion by path.

Take a Position with fileId null, filePath "/sdcard/a.jpg" and position 4096. Under the present lines, `update` asks the provider to update where `file_id=?` with a null argument, which probably throws. Under the new lines, `hasText(fileId)` is false and `hasText(filePath)` is true. The update runs against `path=?` with "/sdcard/a.jpg" and writes position 4096 and that path. With fileId "abc" the call is identical to today's: the selection is `file_id=?` with "abc". With both fileId and filePath empty, the new `update` returns false and no provider call is made.

Edge cases worth noting: several rows could share a path, and the fallback updates all of them, just as the file-id branch updates every row with that id. `deleteByPath` likewise removes every row with that path. `queryByFileId` inherits whatever `queryOne` does when more than one row matches, which probably means taking the first. None of the old signatures change, so `insert`, `delete`, `queryByPath` and `queryList` keep working for existing callers.

A test should pin down a few things. An update with a file id still selects on `file_id`. An update without one selects on `path`. An update with neither returns false and leaves the table alone. `queryByFileId` returns the row whose `file_id` matches and null for an empty argument. `deleteByPath` removes only rows with that path and returns false for an empty path. It is also worth checking that a null `blockOrder` in an update still leaves the stored block order untouched on the path branch.

@@ -1,6 +1,8 @@
 /*
  * Maps upload Position objects to rows behind the content URI given to the constructor. Rows are
- * matched by file_id for update and delete, and by path for lookup. fillContentValue and
+ * matched by file_id for update and delete, and by path for lookup. An update without a file id
+ * falls back to matching the path, and lookup by file id and delete by path are offered as well.
+ * fillContentValue and
  * fillObject convert in each direction, and the AbstractTemplateDAO base class performs the actual
  * provider calls with them.
  */
@@ -29,9 +31,16 @@
 	public boolean update(Position positionVO) {
 		String fileId = positionVO.fileId;
 		ContentValues value = fillContentValue(positionVO);
-		// Every row whose file_id equals the object's fileId is updated. Fields that
+		// When the object carries a fileId, every row whose file_id equals it is updated.
+		// Otherwise every row whose path equals the object's filePath is updated, so a record
+		// stored before its file id was known can still be updated. Fields that
 		// fillContentValue omits keep their stored values.
-		return super.update(uri, value, "file_id" + "=?", new String[] { fileId });
+		if (hasText(fileId))
+			return super.update(uri, value, "file_id" + "=?", new String[] { fileId });
+		String path = positionVO.filePath;
+		if (!hasText(path))
+			return false;
+		return super.update(uri, value, "path" + "=?", new String[] { path });
 	}
 
 	@Override
@@ -39,11 +48,25 @@
 		return super.delete(uri, "file_id" + "=?", new String[] { fileId });
 	}
 
+	public boolean deleteByPath(String path) {
+		// Removes every row whose path matches exactly. An empty path matches nothing.
+		if (!hasText(path))
+			return false;
+		return super.delete(uri, "path" + "=?", new String[] { path });
+	}
+
 	@Override
 	public Position queryByPath(String path) {
 		// Returns the row whose path matches exactly. Callers such as fetchPosition pass an
 		// absolute path.
 		return super.queryOne("path" + "=?", new String[] { path });
+	}
+
+	public Position queryByFileId(String fileId) {
+		// Returns the row whose file_id matches exactly, or null for an empty file id.
+		if (!hasText(fileId))
+			return null;
+		return super.queryOne("file_id" + "=?", new String[] { fileId });
 	}
 
 	@Override
@@ -68,11 +91,15 @@
 			value.put("block_order", position.blockOrder);
 		if (position.position != null)
 			value.put("position", position.position);
-		if (position.filePath != null && !position.filePath.equalsIgnoreCase(""))
+		if (hasText(position.filePath))
 			value.put("path", position.filePath);
-		if (position.fileId != null && !position.fileId.equalsIgnoreCase(""))
+		if (hasText(position.fileId))
 			value.put("file_id", position.fileId);
 		return value;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.equalsIgnoreCase("");
 	}
 
 	@Override
